Long unit titles and geozone names are rendered into map bitmaps as one unbroken line, so a single name can cover much of the map, and a blank name makes drawText throw. Names should wrap at spaces and line breaks onto at most three centred lines, with an ellipsis when text is left over. Title labels should stay within half the shorter screen side, and drawText lines within twelve times the text size. Blank text should give a 1 by 1 transparent bitmap. Short names must look as they do now, and existing calls must keep compiling.

Two helpers turn names into bitmaps for the map. createDrawableText builds a TextView inside a FrameLayout and draws it off-screen, and drawText paints a string straight onto a Canvas. Neither puts any limit on the width of the result. Unit titles and geozone names are data, so I should assume that some of them are long.

In createDrawableText the cause is the measure call. It passes raw pixel counts, which carry no mode bits and therefore act as UNSPECIFIED, as the comment there says. The TextView has no maximum width of its own, so a long title measures to its full single-line width, and the bitmap is created at that size plus the padding of the FrameLayout.

In drawText the cause is more direct. It calls getTextBounds once for the whole string, allocates a bitmap of that box and issues one Canvas.drawText. Canvas.drawText never wraps, and it does not honour a newline inside the string either. A name that contains a line break therefore still comes out as one line.

The same code has a second gap. Empty or blank text produces a zero-sized box, and createBitmap throws on zero width or height. The map screen passes a geozone's name straight into drawText, so one zone with a blank name is enough to raise that exception. Since I am rewriting how the box is computed, this is the right place to give blank text a defined result.

For the label, TextView can already do everything I need. I set a maximum width of half the shorter screen side, a maximum of three lines, an ellipsis at the end and horizontal centring. TextView applies its own maximum width even when it is measured as UNSPECIFIED, so the measure and layout calls can stay as they are. I take the shorter side so that the limit is the same in portrait and landscape. The display metrics have to be read earlier for this, before the label is configured.

For drawText I considered sending the text through a TextView as well, but the function has no Context, and adding one would break its callers. StaticLayout is the other obvious candidate. However, its line limit is set through a builder that needs API level 23, and I would have to check the minimum SDK before relying on it. It would also return a box based on font metrics, while the current result is cropped tightly to the glyphs. Paint.breakText gives me the wrapping with the Paint that is already there, and it lets me keep the tight crop.

Without a Context, drawText needs another reference for its width limit, and the text size is the natural one. Twelve times the text size scales with whatever density the caller has already multiplied in. The map screen passes 14 times the density, so the limit there is 168 density-independent pixels, which is close to half the width of a common phone.

The wrapping itself is greedy. I split at newlines first, trim each paragraph and skip the empty ones. Then I ask breakText how many characters fit and step back to the last space at or before that position. Including that position matters, because when the character just after the fitting part is a space, the whole fitting part is a valid line. If there is no such space, the word is cut where it stops fitting, and at least one character is always taken so that the loop ends.

As an example, take a text size of 10 and suppose that every character advances 6 pixels. The limit is 120 pixels, or 20 characters. The name "North distribution yard gate four" has 33 characters, so today it becomes a single line with an advance of 198 pixels. Under the new code 20 characters fit, the last space at or before index 20 is at index 18, and the first line is "North distribution". The remaining 14 characters, "yard gate four", fit on the second line, so the bitmap is only about 108 pixels wide.

When more than three lines come out, I keep the first two and shorten the third until it fits together with the ellipsis. I reserve the measured width of the ellipsis before calling breakText again. The third line may already have been short, for example when a line break follows it, and in that case it simply gains the ellipsis. The reader can then always tell that the name goes on.

To size the bitmap, each line gets its own glyph box, moved down by its index times the font spacing rounded up. The union of these boxes gives the top and the height. The width has to be the largest single box width and not the width of the union, because the boxes may start at slightly different left offsets. Each line is then centred within that width, with its own left offset subtracted.

Short names have to keep their present look, and the arithmetic confirms that they do. With one line the index is 0, the largest width is that line's own width, and the centring term is 0. The text is then drawn at minus left and minus top in a bitmap of the box size, which is exactly what happens today. In the label, a title below the maximum width still measures to its content, and centring has no effect when the view is as wide as its text.

For blank text, take a single space as input. Today the box is zero-sized and createBitmap throws an IllegalArgumentException. With the new code the trimmed paragraph is empty, no lines are produced, the bounds stay empty, and the caller receives a 1 by 1 bitmap that is never drawn on and is therefore transparent. I test the bounds and not the list of lines, so text made only of characters without visible glyphs is covered too.

A test should pin down that a short name gives a bitmap of the same size as its getTextBounds box, that a long name stays within about twelve times the text size, and that a very long one is no taller than a name with exactly three lines, give or take the height of its glyphs. It should also cover a name with a line break, a single overlong word and a blank string. One thing still has to be checked on the map screen: whether the marker that shows a zone name is anchored in a way that suits a taller bitmap. It probably is, because bitmap heights already vary with the glyphs in the name.

@@ -3,7 +3,8 @@
  * with localized unit strings, parse colors and local date-times, and render labels, direction
  * icons and text into bitmaps. dateFormat and timeAgoFormat take seconds and multiply by 1000
  * before handing off to Android's DateFormat or timeDiffFormat. The bitmap helpers build views or
- * canvases off-screen and each returns a newly allocated ARGB_8888 bitmap.
+ * canvases off-screen and each returns a newly allocated ARGB_8888 bitmap. Long text is wrapped onto
+ * a few centred lines and then cut off with an ellipsis, so one name cannot cover the map.
  */
 package com.selrivio.trackingm.engine.utils
 
@@ -17,7 +18,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +30,16 @@
 import java.util.Date
 
 object Utils {
+    // Labels and drawn text take at most this many lines. Text left over is replaced with an
+    // ellipsis at the end of the last line.
+    private const val MAX_TEXT_LINES = 3
+
+    // drawText has no Context to ask for the screen size, so its widest line is given as a
+    // multiple of the text size, which callers have already scaled by the density.
+    private const val MAX_TEXT_WIDTH_IN_SIZES = 12
+
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * The dialog is already showing when returned, and back cannot cancel it, so the caller must
      * dismiss it.
@@ -42,6 +55,9 @@
 
     /**
      * Java callers also get a two-argument overload that uses colorAccent as the text color.
+     *
+     * A label wider than half the shorter screen side wraps onto up to MAX_TEXT_LINES centred
+     * lines.
      */
     @JvmOverloads
     fun createDrawableText(context: Context, label:  String, color: Int = context.resources.getColor(R.color.colorAccent)): Bitmap {
@@ -52,16 +68,21 @@
         labelText.setBackgroundResource(R.drawable.background_label)
         labelText.setText(label)
         labelText.setTextColor(color)
+        // The shorter side keeps the limit the same in portrait and landscape.
+        val screenSize = context.getResources().getDisplayMetrics()
+        labelText.setMaxWidth(Math.min(screenSize.widthPixels, screenSize.heightPixels) / 2)
+        labelText.setMaxLines(MAX_TEXT_LINES)
+        labelText.setEllipsize(TextUtils.TruncateAt.END)
+        labelText.setGravity(Gravity.CENTER_HORIZONTAL)
 
         val viewLabel = FrameLayout(context)
         val padding = 5
         viewLabel.setPadding(padding, padding, padding, padding)
         viewLabel.addView(labelText)
 
-        val screenSize = context.getResources().getDisplayMetrics()
         viewLabel.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // Raw pixel counts carry no MeasureSpec mode bits, so they act as UNSPECIFIED and the
-        // label measures to its wrapped content.
+        // label measures to its wrapped content, limited only by its own maximum width and lines.
         viewLabel.measure(screenSize.widthPixels, screenSize.heightPixels)
         viewLabel.layout(0, 0, screenSize.widthPixels, screenSize.heightPixels)
         viewLabel.buildDrawingCache()
@@ -192,6 +213,11 @@
     }
 
 
+    /**
+     * The bitmap is cropped to the glyphs. Text wider than MAX_TEXT_WIDTH_IN_SIZES times the text
+     * size wraps onto up to MAX_TEXT_LINES centred lines, and line breaks in the text are kept.
+     * Blank text gives a transparent bitmap of 1 by 1 pixel.
+     */
     fun drawText(text: String, textSize: Float, textColor: Int, x: Int, y: Int): Bitmap {
         val mPaint = Paint()
         mPaint.setColor(textColor)
@@ -201,20 +227,80 @@
         mPaint.setStyle(Paint.Style.FILL)
         mPaint.setTextAlign(Paint.Align.LEFT)
 
+        val lines = wrapText(text, mPaint, textSize * MAX_TEXT_WIDTH_IN_SIZES)
+        val lineStep = Math.ceil(mPaint.getFontSpacing().toDouble()).toInt()
+
+        // getTextBounds returns the tight glyph box relative to the baseline. Each box is moved
+        // down to the baseline of its own line, so bounds spans the height of all lines.
         val bounds = Rect()
-        // getTextBounds returns the tight glyph box relative to the baseline, with top negative,
-        // so drawing at minus left and minus top puts the glyphs flush at the bitmap's top-left
-        // corner. Empty or blank text gives a zero-sized box, and createBitmap throws on zero
-        // width or height.
-        mPaint.getTextBounds(text, 0, text.length, bounds)
+        val lineBoxes = ArrayList<Rect>()
+        var textWidth = 0
+        for ((index, line) in lines.withIndex()) {
+            val box = Rect()
+            mPaint.getTextBounds(line, 0, line.length, box)
+            box.offset(0, index * lineStep)
+            lineBoxes.add(box)
+            bounds.union(box)
+            textWidth = Math.max(textWidth, box.width())
+        }
 
         val conf = Bitmap.Config.ARGB_8888
-        val bmpText = Bitmap.createBitmap(bounds.width(), bounds.height(), conf) // this creates a MUTABLE bitmap
+        if (bounds.isEmpty()) {
+            // There is nothing to draw, and createBitmap throws on zero width or height.
+            return Bitmap.createBitmap(1, 1, conf)
+        }
+        val bmpText = Bitmap.createBitmap(textWidth, bounds.height(), conf) // this creates a MUTABLE bitmap
 
         val canvasText = Canvas(bmpText)
-        canvasText.drawText(text, (-bounds.left).toFloat(), (-bounds.top).toFloat(), mPaint)
+        for ((index, line) in lines.withIndex()) {
+            // Subtracting left and top puts the widest line flush at the left edge and the first
+            // line flush at the top edge.
+            val box = lineBoxes[index]
+            val lineX = (textWidth - box.width()) / 2 - box.left
+            val lineY = index * lineStep - bounds.top
+            canvasText.drawText(line, lineX.toFloat(), lineY.toFloat(), mPaint)
+        }
 
         return bmpText
+    }
+
+    /**
+     * Returns at most MAX_TEXT_LINES trimmed, non-empty lines. Blank text gives an empty list.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.split("\n")) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                val count = findLineEnd(rest, paint, maxWidth)
+                lines.add(rest.substring(0, count).trim())
+                rest = rest.substring(count).trim()
+            }
+        }
+        if (lines.size <= MAX_TEXT_LINES) {
+            return lines
+        }
+        val visibleLines = ArrayList<String>(lines.subList(0, MAX_TEXT_LINES - 1))
+        visibleLines.add(addEllipsis(lines[MAX_TEXT_LINES - 1], paint, maxWidth))
+        return visibleLines
+    }
+
+    private fun findLineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) {
+            return text.length
+        }
+        // A space right after the fitting part counts too, since that part is then whole words.
+        val space = text.lastIndexOf(' ', fitting)
+        // A word longer than the line is cut, and taking at least one character ends the loop in
+        // wrapText.
+        return if (space > 0) space else Math.max(fitting, 1)
+    }
+
+    private fun addEllipsis(line: String, paint: Paint, maxWidth: Float): String {
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(line, true, room, null)
+        return line.substring(0, count).trim() + ELLIPSIS
     }
 
     fun fixIconUrl(url: String?): String {
